Every face check in a capture result is spread over two unrelated booleans, a "supported" flag and a result flag. Consumers have to remember to combine them, and nothing stops a result from reading true while its check was not supported. The liveliness confidence reads 0.0f, or whatever value was set, even when that check did not run. The result object should offer one combined, self-consistent view per check and a way to build results from it. It should also expose liveliness only when it is meaningful. The parcel layout and all existing accessors must stay exactly as they are.

The result object stores eleven values. Three checks (eye blink, smile, face mask) are each represented by two independent booleans, one saying whether the check was supported and one carrying its outcome. Liveliness has a supported flag next to a bare float. The existing field comment admits the problem outright: each supported flag is independent of its matching result flag, so nothing stops a result being true while its supported flag is false. Every consumer that wants to know "did the user blink" has to read two getters and decide what an unsupported-but-true pair means. Anyone who reads only isEyeBlinkDetected gets an answer that may carry no meaning at all.

The capture activity already shows that this situation is real. It fills a result with setLivelinessConfidence taking the measured value from its source, and it also calls setLivelinessConfidenceSupported(false). If the source hands over 0.87f, getLivelinessConfidence returns 0.87f while the supported flag says the check was not supported. A consumer that simply compares the float against a threshold treats an unsupported check as passing. The same activity appends the raw flags to a string one by one, which is exactly the pattern every consumer has to repeat.

The all-arguments constructor makes the other half of the problem worse. It takes five booleans, a float, three strings and two more booleans, in an order that differs from the field order. Its own comment warns that swapping two adjacent boolean arguments still compiles. A supported flag can silently land in a result position and vice versa.

What I want is a combined view per check, expressed as a small nested enum, DetectionStatus, with NOT_SUPPORTED, NOT_DETECTED and DETECTED. A static of(supported, detected) maps a flag pair to a status. An unsupported check always maps to NOT_SUPPORTED, whatever its result flag says, because that flag carries no information. The enum also gets isSupported and isDetected so that writing a status back into the two flags is a one-liner and cannot disagree with reading it. Because the enum is part of the public surface of a kept class, I mark it with the already-imported Keep annotation too, so shrinking does not rename it.

On the object itself I add getEyeBlinkStatus, getSmileStatus and getFaceMaskStatus, each derived on the fly from the existing fields. I also add setEyeBlinkStatus, setSmileStatus and setFaceMaskStatus, each writing both flags of its pair together. Each getter sits next to the matching supported getter, and each setter next to the matching supported setter, so the pairing stays obvious when reading the class. For face mask the result field is isFaceMask, so the status maps onto isFaceMaskDetectionSupported and isFaceMask.

Liveliness is not a yes/no check, so it does not fit the enum. Instead I add getLivelinessConfidenceIfSupported, which returns a boxed Float: the stored value when isLivelinessConfidenceSupported is true, and null otherwise. The conditional mixes a primitive float with null, so its type is Float, and the null branch returns null rather than unboxing and throwing. Next to it goes isLivelinessConfidenceAtLeast(threshold), which is true only when the check is supported and the stored value is greater than or equal to the threshold. A NaN confidence fails the comparison and yields false, which is the safe answer.

I considered adding a setLivelinessConfidence overload taking a Float instead. I reject it because overload resolution would change existing calls. If the capture activity's source returns a boxed Float, that call currently unboxes into the primitive setter. With a Float overload present, the boxed call would bind to the new method in the first resolution phase and suddenly change the supported flag as a side effect. Keeping every existing signature untouched avoids that.

For construction I add a second public constructor taking the three statuses, a nullable Float confidence and the three strings. A null confidence means the liveliness check is unsupported and leaves the float at 0.0f, matching the no-argument default. A non-null value marks it supported and stores it. This cuts the parameter list from eleven to seven, and a supported flag can no longer be confused with a result flag. Two status arguments can still be swapped without a compile error, and I say so in the constructor's comment rather than overselling it. The constructor assigns fields directly instead of calling the new setters, so an overriding subclass cannot observe a half-built object. The seven-argument signature overlaps neither the Parcel constructor, the no-argument one nor the eleven-argument one, so existing call sites resolve exactly as before.

One alternative is to add a version byte or a status byte to the parcel and store the pairs as a single value. I do not want that: writeToParcel and the Parcel constructor must mirror each other byte for byte, and their comments stress how fragile the order is. Results cross component boundaries where both sides may not be rebuilt together. The statuses are purely derived, so they cost nothing in the parcel. A round trip preserves them automatically because both underlying flags already travel, and CREATOR, writeToParcel, describeContents and toString stay exactly as they are.

Null handling for the status setters and constructor is a deliberate choice. A null status has no sensible meaning here. Treating it as NOT_SUPPORTED would hide caller bugs, so the comments state that statuses must not be null, and a null fails immediately on isSupported. The nullable Float confidence is different because null there encodes "unsupported" on purpose.

Comments need mending in three places. The header comment says instances are filled through either the no-argument constructor plus setters or the all-arguments constructor, which stops being true once a third route exists, so it gains the status constructor and a note that the status accessors add nothing to the parcel. The field comment about independent flags stays true for the plain setters and the boolean constructor, but it now has to say how the status accessors treat an inconsistent pair. The all-arguments constructor's warning about swapped booleans gets a pointer to the status-based constructor.

To make it concrete: after setEyeBlinkDetectionSupported(false) and setEyeBlinkDetected(true), isEyeBlinkDetected still returns true as today, but getEyeBlinkStatus returns NOT_SUPPORTED. After setSmileStatus(DetectionStatus.NOT_DETECTED), isSmileDetectionSupported is true and isSmileDetected is false. For the capture activity's result with confidence 0.87f and liveliness unsupported, getLivelinessConfidence still returns 0.87f, while getLivelinessConfidenceIfSupported returns null and isLivelinessConfidenceAtLeast(0.5f) returns false. Through the status constructor with DETECTED, NOT_SUPPORTED, NOT_DETECTED and a confidence of 0.6f, the eye blink flags are true and true, the smile flags false and false, the mask flags true and false, liveliness is supported with 0.6f, and toString prints those same raw values.

Tests should pin down the full mapping of DetectionStatus.of over all four flag pairs, including the unsupported-but-true case. They should check that each status setter followed by the matching getter returns the same status, and that the status constructor writes the expected raw flags. They should also cover liveliness: null confidence gives unsupported with 0.0f, the IfSupported getter returns null when unsupported, and the threshold check is false when unsupported and inclusive at equality. Finally, a parcel round trip of an object built via statuses should yield identical statuses and an identical toString, which proves the statuses survive the round trip.

@@ -2,8 +2,10 @@
  * Carries the outcome of one face capture as a Parcelable value object: capture time and location
  * strings, eye blink, smile and face mask results each paired with a flag saying whether that
  * check was supported, a liveliness confidence float, and the path to the face image. Instances
- * are filled either through the no-argument constructor plus setters or through the all-arguments
- * constructor. After crossing a process or component boundary they are rebuilt by CREATOR through
+ * are filled through the no-argument constructor plus setters, through the all-arguments
+ * constructor, or through the constructor taking one DetectionStatus per check. The status
+ * accessors read and write each supported flag together with its result flag and add nothing to
+ * the parcel. After crossing a process or component boundary they are rebuilt by CREATOR through
  * the Parcel constructor. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order: five flags, the float, three strings, then the two mask flags, which is not the
  * declaration order.
@@ -37,8 +39,10 @@
     private float livelinessConfidence;
     private String faceImagePath;
     /**
-     * Each supported flag is independent of its matching result flag, so nothing stops a result
-     * being true while its supported flag is false.
+     * Each supported flag is stored independently of its matching result flag, so the plain
+     * setters and the all-booleans constructor can leave a result true while its supported flag is
+     * false. The status getters report such a pair as NOT_SUPPORTED, and the status setters and the
+     * status constructor always write both flags together.
      */
     private boolean isEyeBlinkDetectionSupported;
     private boolean isSmileDetectionSupported;
@@ -46,6 +50,45 @@
 
     private boolean isFaceMaskDetectionSupported;
     private boolean isFaceMask;
+
+    /**
+     * Combined view of one check: whether it was supported and, if so, what it found. It is derived
+     * from the existing supported and result flags, so it adds nothing to the parcel.
+     */
+    @Keep
+    public enum DetectionStatus {
+        /** The check did not run, so its result flag carries no meaning. */
+        NOT_SUPPORTED,
+        /** The check ran and found nothing. */
+        NOT_DETECTED,
+        /** The check ran and found what it looks for. */
+        DETECTED;
+
+        /**
+         * Maps a supported flag and a result flag to a status. An unsupported check reports
+         * NOT_SUPPORTED even when its result flag is true.
+         */
+        public static DetectionStatus of(boolean supported, boolean detected) {
+            if (!supported) {
+                return NOT_SUPPORTED;
+            }
+            return detected ? DETECTED : NOT_DETECTED;
+        }
+
+        /**
+         * Value to store in the supported flag for this status.
+         */
+        public boolean isSupported() {
+            return this != NOT_SUPPORTED;
+        }
+
+        /**
+         * Value to store in the result flag for this status; false unless DETECTED.
+         */
+        public boolean isDetected() {
+            return this == DETECTED;
+        }
+    }
     /**
      * Android uses this static field to rebuild instances; createFromParcel simply delegates to
      * the Parcel constructor.
@@ -69,6 +112,33 @@
     public ForusResult() {
     }
 
+    /**
+     * Builds a result from one status per check, so no result flag can contradict its supported
+     * flag. A null livelinessConfidence marks the liveliness check as unsupported and leaves the
+     * confidence at 0.0f; otherwise the check is marked supported with the given value. The three
+     * statuses must not be null. Two status arguments can still be swapped without a compile
+     * error, but a supported flag can no longer land in a result position.
+     */
+    public ForusResult(DetectionStatus eyeBlinkStatus,
+                       DetectionStatus smileStatus,
+                       DetectionStatus faceMaskStatus,
+                       Float livelinessConfidence,
+                       String faceImagePath,
+                       String dateAndTime,
+                       String geoLocation) {
+        this.isEyeBlinkDetectionSupported = eyeBlinkStatus.isSupported();
+        this.eyeBlinkDetected = eyeBlinkStatus.isDetected();
+        this.isSmileDetectionSupported = smileStatus.isSupported();
+        this.smileDetected = smileStatus.isDetected();
+        this.isFaceMaskDetectionSupported = faceMaskStatus.isSupported();
+        this.isFaceMask = faceMaskStatus.isDetected();
+        this.isLivelinessConfidenceSupported = livelinessConfidence != null;
+        this.livelinessConfidence = livelinessConfidence != null ? livelinessConfidence : 0.0f;
+        this.faceImagePath = faceImagePath;
+        this.dateAndTime = dateAndTime;
+        this.geoLocation = geoLocation;
+    }
+
 
     public String getDateAndTime() {
         return dateAndTime;
@@ -94,6 +164,14 @@
         return isEyeBlinkDetectionSupported;
     }
 
+    /**
+     * Eye blink result combined with its supported flag; NOT_SUPPORTED whenever the check is
+     * unsupported, regardless of isEyeBlinkDetected.
+     */
+    public DetectionStatus getEyeBlinkStatus() {
+        return DetectionStatus.of(isEyeBlinkDetectionSupported, eyeBlinkDetected);
+    }
+
     public boolean isFaceMask() {
         return isFaceMask;
     }
@@ -102,10 +180,33 @@
         return isFaceMaskDetectionSupported;
     }
 
+    /**
+     * Face mask result combined with its supported flag; NOT_SUPPORTED whenever the check is
+     * unsupported, regardless of isFaceMask.
+     */
+    public DetectionStatus getFaceMaskStatus() {
+        return DetectionStatus.of(isFaceMaskDetectionSupported, isFaceMask);
+    }
+
     public boolean isLivelinessConfidenceSupported() {
         return isLivelinessConfidenceSupported;
     }
 
+    /**
+     * Returns the liveliness confidence only when that check is supported, or null otherwise, so
+     * an unsupported value is never mistaken for a measured one.
+     */
+    public Float getLivelinessConfidenceIfSupported() {
+        return isLivelinessConfidenceSupported ? livelinessConfidence : null;
+    }
+
+    /**
+     * True only when liveliness confidence is supported and greater than or equal to threshold.
+     */
+    public boolean isLivelinessConfidenceAtLeast(float threshold) {
+        return isLivelinessConfidenceSupported && livelinessConfidence >= threshold;
+    }
+
     public boolean isSmileDetected() {
         return smileDetected;
     }
@@ -114,6 +215,14 @@
         return isSmileDetectionSupported;
     }
 
+    /**
+     * Smile result combined with its supported flag; NOT_SUPPORTED whenever the check is
+     * unsupported, regardless of isSmileDetected.
+     */
+    public DetectionStatus getSmileStatus() {
+        return DetectionStatus.of(isSmileDetectionSupported, smileDetected);
+    }
+
     public void setDateAndTime(String dateAndTime) {
         this.dateAndTime = dateAndTime;
     }
@@ -126,6 +235,14 @@
         isEyeBlinkDetectionSupported = eyeBlinkDetectionSupported;
     }
 
+    /**
+     * Writes both eye blink flags from one status, which must not be null.
+     */
+    public void setEyeBlinkStatus(DetectionStatus status) {
+        isEyeBlinkDetectionSupported = status.isSupported();
+        eyeBlinkDetected = status.isDetected();
+    }
+
     public void setFaceImagePath(String faceImagePath) {
         this.faceImagePath = faceImagePath;
     }
@@ -138,6 +255,14 @@
         isFaceMaskDetectionSupported = faceMaskDetectionSupported;
     }
 
+    /**
+     * Writes both face mask flags from one status, which must not be null.
+     */
+    public void setFaceMaskStatus(DetectionStatus status) {
+        isFaceMaskDetectionSupported = status.isSupported();
+        isFaceMask = status.isDetected();
+    }
+
     public void setGeoLocation(String geoLocation) {
         this.geoLocation = geoLocation;
     }
@@ -159,9 +284,18 @@
     }
 
     /**
+     * Writes both smile flags from one status, which must not be null.
+     */
+    public void setSmileStatus(DetectionStatus status) {
+        isSmileDetectionSupported = status.isSupported();
+        smileDetected = status.isDetected();
+    }
+
+    /**
      * Parameter order differs from field order, and isBlinkDetectionSupported is stored in
      * isEyeBlinkDetectionSupported. Swapping two adjacent boolean arguments still compiles, so
-     * callers must match positions carefully.
+     * callers must match positions carefully. The DetectionStatus constructor keeps each supported
+     * flag paired with its result and is the safer choice for new code.
      */
     public ForusResult(boolean isBlinkDetectionSupported,
                        boolean isSmileDetectionSupported,
